SafeTextView is mostly fed by repeated appendText calls, and every call re-renders the whole accumulated buffer as Markdown. Nothing ever drops old text, so a long-running stream makes the buffer, and the cost of each render, grow without bound.

Callers should be able to set an optional maximum length, either when creating the helper or later. When the text is longer than that, the oldest text is discarded and the newest is kept, cutting at a line start where possible. Leaving the limit unset must behave exactly as today, and a negative limit should be rejected.

Both setText and appendText go through setTextInternal. It posts a runnable to the view's thread. Inside that runnable the incoming string is unescaped and stripped of backslashes, then either appended to allStrResult or used to replace it, and finally markwon.setMarkdown renders allStrResult.toString() into the view. Nothing ever shrinks the buffer except a setText call, which resets it with setLength(0). A caller that only appends, such as a log or a streamed reply, therefore sees the buffer grow for as long as the view lives. Each append also pays for parsing and laying out everything received so far. The comment on allStrResult already says the full text is re-rendered on every call, so the cost is known but not bounded.

I am adding an optional character limit. A volatile int maxLength defaults to 0, and 0 means unlimited, so existing callers that use the one-argument constructor keep the current behaviour exactly. A second constructor takes the limit. A public setMaxLength changes it later, and getMaxLength reports it. A negative value gets an IllegalArgumentException. Treating -1 as "unlimited" would only blur the meaning of 0. The field is volatile because setMaxLength may be called from any thread while the value is read inside the posted runnables.

The trimming itself lives in a private trimToMaxLength that runs inside the runnable, right after the buffer is updated and before setMarkdown. That keeps the promise in the field comment that allStrResult only changes inside posted runnables, and it means trimming happens in posting order along with the updates. I call it for both the append and the replace paths. A single setText with a huge string should be bounded as well, otherwise the limit would depend on how the text happened to arrive. I could trim only the incoming piece instead, but that cannot bound the sum of many small appends, so the whole buffer is the right thing to cut.

Cutting at an arbitrary character would often split a Markdown construct, such as a heading marker, a list bullet or an opening code fence, and leave half a line at the top. So the helper first computes start as length minus limit, which is the smallest amount that has to go. If the character just before start is not already a newline, it looks for the next "\n" at or after start and moves the cut just past it, but only if that newline is not the last character. That guard matters: without it, a buffer whose only newline sits at the very end would be emptied entirely. Moving the cut forward only ever removes more, so the kept text is still at most maxLength characters. When no usable newline exists, the cut stays at the computed position and the tail is kept mid-line. The helper also steps over a low surrogate at the cut so it never leaves half of a surrogate pair at the front. Character.isLowSurrogate is plain standard library.

Calling setMaxLength while text is already showing should take effect at once, not on the next append. So it stores the value and then posts the same kind of runnable the update path uses. The runnable checks that the view is still alive, trims, and re-renders only if trimToMaxLength reports that it dropped something. This is why the helper returns a boolean, and setTextInternal simply ignores the result. The overloaded constructor reuses setMaxLength. That posts a runnable against an empty buffer, which trims nothing and renders nothing, and because it is posted first it cannot reorder any later text.

I am not changing the escape handling, the backslash stripping, or the behaviour when the view has already been collected. Text is still dropped rather than buffered in that case. The field comment and the header comment both gain a sentence about the optional limit so they stay accurate.

Take an example with maxLength 10. Today, appendText("line one\n") followed by appendText("line two\n") leaves allStrResult as "line one\nline two\n", 18 characters, and both lines are rendered. With the limit, start is 8. The character at index 7 is 'e', not a newline, so the search finds the "\n" at index 8. That newline is not the last character, so the cut moves to 9 and the buffer becomes "line two\n", 9 characters. A second example: with maxLength 5 and setText("abcdefgh"), today all eight characters stay. Now start is 3, there is no newline, and the buffer becomes "defgh".

Tests should check several things. With the default of 0, a long series of appends keeps everything. A limit smaller than the buffer keeps the tail and never exceeds the limit. The cut lands on a line start when a newline follows the computed position. A trailing-only newline does not wipe the buffer. A surrogate pair straddling the cut is dropped whole. setMaxLength on existing text re-renders the trimmed result. A negative value throws, both through the setter and through the constructor.

@@ -2,7 +2,9 @@
  * Renders text as Markdown into a TextView that is held only weakly, so this helper does not keep
  * the view alive. setText replaces one accumulated buffer and appendText extends it. Both post the
  * work to the view's thread. There, literal \n, \t and \r sequences become control characters and
- * leftover backslashes are stripped, and then Markwon renders the whole buffer.
+ * leftover backslashes are stripped, and then Markwon renders the whole buffer. An optional
+ * maximum length bounds the buffer: when it is exceeded, the oldest text is dropped, preferably
+ * at a line start, and the newest text is kept.
  */
 package com.cylavia.view;
 
@@ -20,9 +22,14 @@
     private WeakReference<TextView> textViewRef;
     /**
      * Changed only inside posted runnables, so updates apply in posting order and the full
-     * accumulated text is re-rendered on every call.
+     * accumulated text is re-rendered on every call. When maxLength is set, it is trimmed from the
+     * front in the same runnables before rendering.
      */
     private StringBuilder allStrResult;
+    /**
+     * Maximum number of characters kept in allStrResult; 0 means unlimited.
+     */
+    private volatile int maxLength = 0;
     private final Pattern escapePattern = Pattern.compile("\\\\[nrt]");
 
     private Markwon markwon;
@@ -32,6 +39,35 @@
         allStrResult = new StringBuilder();
 
         markwon = Markwon.create(App.mApplication);
+    }
+
+    public SafeTextView(TextView textView, int maxLength) {
+        this(textView);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Limits the accumulated text to maxLength characters, dropping the oldest text first.
+     * 0 means unlimited. Text already shown is trimmed and re-rendered on the view's thread.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be >= 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.post(() -> {
+                TextView tv = textViewRef.get();
+                if (tv != null && trimToMaxLength()) {
+                    markwon.setMarkdown(tv,allStrResult.toString());
+                }
+            });
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setText(String text) {
@@ -61,11 +97,37 @@
                         allStrResult.setLength(0);
                         allStrResult.append(result);
                     }
+                    trimToMaxLength();
                     markwon.setMarkdown(tv,allStrResult.toString());
                 }
             });
         }
     }
+    /**
+     * Drops text from the front of allStrResult so it holds at most maxLength characters. The cut
+     * moves forward to the start of the next line when one begins inside the kept text, so
+     * Markdown blocks are less likely to be split. Returns true if anything was dropped.
+     */
+    private boolean trimToMaxLength() {
+        int limit = maxLength;
+        int length = allStrResult.length();
+        if (limit <= 0 || length <= limit) {
+            return false;
+        }
+        int start = length - limit;
+        if (allStrResult.charAt(start - 1) != '\n') {
+            int newline = allStrResult.indexOf("\n", start);
+            if (newline >= 0 && newline + 1 < length) {
+                start = newline + 1;
+            }
+        }
+        if (start < length && Character.isLowSurrogate(allStrResult.charAt(start))) {
+            start++;
+        }
+        allStrResult.delete(0, start);
+        return true;
+    }
+
     private String unescapeJava(String input) {
         if (input == null) return null;
 
